Each analysis helper reports only to its own state, so nothing says how the analysis screen is doing as a whole. A screen that wants one spinner, one error banner or one "everything is here" moment has to observe seven states and combine them itself, and helper and state names do not always match. We want the view model to offer a combined picture, observable and readable on demand: which analyses are loading, ready, failed or not yet heard from, and where each one's result lives. The existing states must keep receiving exactly what they receive today.

Each of the seven helpers here carries the same three callbacks. On cancel it posts loading to its paired state, on success it posts the value, and on error it posts the state code and message. That suits a widget that cares about one result. It does not help a caller that cares about the screen, because no line in these callbacks records anything beyond the one paired state.

The cause is structural: the knowledge exists only at the moment a callback runs, and each callback talks to one holder. To show a single spinner, a screen has to observe all seven states, remember the last thing each one said, and decide how a loading here and an error there add up. Every screen that wants this would write the same bookkeeping, and two of them could easily settle on different rules.

The names make it worse. proAnalysis reports into captionState, while captionAnalysis reports into proInfo. Someone combining the states by hand has to know this, or a failure gets blamed on the wrong analysis. So besides the combined picture I want an explicit mapping from an analysis to its state, kept in the same class as the wiring.

I give each reporting helper an entry in a Part enum, named after the helper, with a comment naming its state. A Stage enum has IDLE, LOADING, READY and FAILED. An immutable Overview holds the stage per part and answers the questions a screen asks: the loading, ready and failed sets, the stage of one part, and a combined stage for a chosen group of parts.

One alternative is to observe the seven states from inside the view model and derive the picture from what arrives. That would create every state up front, although they are built lazily, and it would need the view model to unpack whatever CourseState delivers. The callbacks already know which outcome they are handling, so one extra call in each is more direct. Another option is to fold the three callbacks into a shared wiring function, but that would need a common type for the helpers, which I would have to check for first, and it is not needed for this feature.

Cancelling needs a decision. The comment on videoPointAnalysis says that cancelling sets the state to loading rather than clearing it, and every onCancel here does the same. The overview follows that and marks the part LOADING. If it said idle instead, the spinner for the whole screen and the one for the single part would contradict each other. The price is that a request cancelled and never restarted stays LOADING in both places, which is already how the paired state behaves.

The combined stage needs a precedence. Loading wins over everything, because the picture is still moving and a retry may be about to replace an old failure. With nothing loading, any failure gives FAILED. After that, a requested part that has not reported gives IDLE, and only when all of them are ready is the answer READY. An empty group gives IDLE, since claiming that nothing at all is ready would be misleading. Without an argument, only the parts that have reported count, so analyses this screen never uses do not hold it back.

Take recordingAnalysis succeeding and then textAnalysis failing, with no other helper used. Today recordingState gets the value, textState gets the error, and that is all. With the new lines those two posts are the same, and the overview now has ready equal to RECORDING and failed equal to TEXT. combined() gives FAILED, combined(listOf(Part.RECORDING)) gives READY, and combined(listOf(Part.RECORDING, Part.POINT)) gives IDLE because pointAnalysis has not reported.

Now suppose textAnalysis starts again and its onCancel callback runs. Today textState goes back to loading and nothing else notices. Under the new lines TEXT moves from FAILED to LOADING, so the failed set becomes empty and combined() gives LOADING. If the retry then succeeds, both parts are in ready and combined() gives READY. No caller has to reset anything between attempts, because each part keeps only its latest stage.

The callbacks use the posting variants, so they probably run off the main thread, and two helpers can finish at the same time. Reading the overview, changing one part and storing it again would then lose an update. I do that step and the post to overviewState under one lock, so snapshots are posted in the order they are made. Each snapshot is complete, so if posts are merged and only the newest is delivered, as the posting style suggests, the observer still ends with the right picture. The field is volatile so that a direct read sees the newest snapshot.

A part that reports the stage it already has produces no new overview post. A second success for recordingAnalysis still posts its new value to recordingState, but the overview would be the same, so waking its observers serves nothing. Within each callback the paired post comes first and the overview second, so by the time a failure shows up in the overview, the error has already been handed to the state that carries it.

The overview deliberately does not copy results or error messages. They stay in the paired states, and stateOf leads from a part to the right one, so a banner can take the failed set and look up the message there. overviewState is typed Any? like the other states, which keeps posting to it identical to the existing calls, at the cost of a cast for the observer. The overview property offers the typed value for anyone who wants to avoid that.

Existing callers are not affected. CaptionRecorder and ModelFactory both construct AnalysisViewModel without arguments, and the constructor stays that way. No existing property changes its name or type. The header comment calls analyzeCaptionLines the one method, which stops being true once stateOf exists, so that sentence has to change, and the header should mention the overview as well.

A test should drive the callbacks of two or three helpers and check both sides: that the paired state receives the same loading, value or error as before, and that the overview moves with it. It should pin the precedence in combined, including the empty group and a part that never reported, and check that a repeated stage does not post again. A check that stateOf(Part.PRO) is captionState and stateOf(Part.CAPTION) is proInfo is worth having, since that crossing is the easiest thing to get wrong later. A concurrent case, with all seven reporting success from separate threads and every part ending in ready, would guard the lock.

@@ -3,8 +3,9 @@
  * helpers are built lazily on first access and get onCancel, onSuccess and onError callbacks that
  * post loading, a value or an error to one paired state. Anyone observing a state therefore sees
  * the outcome of its helper. The states are lazy too, so each is created only when a callback or
- * observer first reads it. analyzeCaptionLines is the one method, and it drives the progress
- * repository rather than a state.
+ * observer first reads it. The same callbacks also keep an overview of all those helpers, posted
+ * to overviewState, which tells which of them are loading, ready or failed. analyzeCaptionLines
+ * stands apart from both: it drives the progress repository rather than a state.
  */
 package app.analysis
 
@@ -31,6 +32,66 @@
 class AnalysisViewModel : NetworkModule2() {
 
     /**
+     * The helpers that report into a state, one entry each. Entries are named after the helper,
+     * because the name of the state does not always match it.
+     */
+    enum class Part {
+        /** videoPointAnalysis, reporting into analysisState. */
+        VIDEO_POINT,
+        /** recordingAnalysis, reporting into recordingState. */
+        RECORDING,
+        /** proAnalysis, reporting into captionState. */
+        PRO,
+        /** captionAnalysis, reporting into proInfo. */
+        CAPTION,
+        /** textAnalysis, reporting into textState. */
+        TEXT,
+        /** pointAnalysis, reporting into pointState. */
+        POINT,
+        /** videoProAnalysis, reporting into videoProState. */
+        VIDEO_PRO
+    }
+
+    /**
+     * How far a part has come, judged by the last callback of its helper. IDLE means that there
+     * was none yet. A cancelled part counts as LOADING, just as its state shows loading.
+     */
+    enum class Stage { IDLE, LOADING, READY, FAILED }
+
+    /**
+     * An unchanging picture of all parts at one moment. Results and error messages are not copied
+     * here, they stay in the state that stateOf returns for the part.
+     */
+    class Overview internal constructor(private val stages: Map<Part, Stage>) {
+
+        val loading: Set<Part> = partsAt(Stage.LOADING)
+
+        val ready: Set<Part> = partsAt(Stage.READY)
+
+        val failed: Set<Part> = partsAt(Stage.FAILED)
+
+        fun stageOf(part: Part): Stage = stages[part] ?: Stage.IDLE
+
+        /**
+         * One stage for several parts, by default all that have reported so far. Loading wins over
+         * a failure, since a retry may be about to replace it. READY needs every part to be ready.
+         */
+        fun combined(parts: Collection<Part> = stages.keys): Stage {
+            val found = parts.map { stageOf(it) }
+            return when {
+                Stage.LOADING in found -> Stage.LOADING
+                Stage.FAILED in found -> Stage.FAILED
+                found.isEmpty() || Stage.IDLE in found -> Stage.IDLE
+                else -> Stage.READY
+            }
+        }
+
+        internal fun withStage(part: Part, stage: Stage) = Overview(stages + (part to stage))
+
+        private fun partsAt(stage: Stage): Set<Part> = stages.filterValues { it == stage }.keys
+    }
+
+    /**
      * On cancel the state is set to loading rather than cleared, so analysisState shows loading
      * until a new result or error arrives.
      */
@@ -38,12 +99,15 @@
         VideoPointAnalysisSource().apply {
             onCancel = {
                 analysisState.postLoading()
+                noteStage(Part.VIDEO_POINT, Stage.LOADING)
             }
             onSuccess = {
                 analysisState.postValue(it)
+                noteStage(Part.VIDEO_POINT, Stage.READY)
             }
             onError = { state, message ->
                 analysisState.postError(state, message)
+                noteStage(Part.VIDEO_POINT, Stage.FAILED)
             }
         }
     }
@@ -52,12 +116,15 @@
         RecordingViewModel().apply {
             onCancel = {
                 recordingState.postLoading()
+                noteStage(Part.RECORDING, Stage.LOADING)
             }
             onSuccess = {
                 recordingState.postValue(it)
+                noteStage(Part.RECORDING, Stage.READY)
             }
             onError = { state, message ->
                 recordingState.postError(state, message)
+                noteStage(Part.RECORDING, Stage.FAILED)
             }
         }
     }
@@ -69,12 +136,15 @@
         AnalyzeInfoHolder().apply {
             onCancel = {
                 captionState.postLoading()
+                noteStage(Part.PRO, Stage.LOADING)
             }
             onSuccess = {
                 captionState.postValue(it)
+                noteStage(Part.PRO, Stage.READY)
             }
             onError = { state, message ->
                 captionState.postError(state, message)
+                noteStage(Part.PRO, Stage.FAILED)
             }
         }
     }
@@ -87,12 +157,15 @@
         VideoProInfoUseCase().apply {
             onCancel = {
                 proInfo.postLoading()
+                noteStage(Part.CAPTION, Stage.LOADING)
             }
             onSuccess = {
                 proInfo.postValue(it)
+                noteStage(Part.CAPTION, Stage.READY)
             }
             onError = { state, message ->
                 proInfo.postError(state, message)
+                noteStage(Part.CAPTION, Stage.FAILED)
             }
         }
     }
@@ -123,12 +196,15 @@
         TextListViewModel().apply {
             onCancel = {
                 textState.postLoading()
+                noteStage(Part.TEXT, Stage.LOADING)
             }
             onSuccess = {
                 textState.postValue(it)
+                noteStage(Part.TEXT, Stage.READY)
             }
             onError = { state, message ->
                 textState.postError(state, message)
+                noteStage(Part.TEXT, Stage.FAILED)
             }
         }
     }
@@ -137,12 +213,15 @@
         VideoPointSource().apply {
             onCancel = {
                 pointState.postLoading()
+                noteStage(Part.POINT, Stage.LOADING)
             }
             onSuccess = {
                 pointState.postValue(it)
+                noteStage(Part.POINT, Stage.READY)
             }
             onError = { state, message ->
                 pointState.postError(state, message)
+                noteStage(Part.POINT, Stage.FAILED)
             }
         }
     }
@@ -151,12 +230,15 @@
         VideoProInfoUseCase().apply {
             onCancel = {
                 videoProState.postLoading()
+                noteStage(Part.VIDEO_PRO, Stage.LOADING)
             }
             onSuccess = {
                 videoProState.postValue(it)
+                noteStage(Part.VIDEO_PRO, Stage.READY)
             }
             onError = { state, message ->
                 videoProState.postError(state, message)
+                noteStage(Part.VIDEO_PRO, Stage.FAILED)
             }
         }
     }
@@ -177,6 +259,45 @@
     val captionState by lazy { CourseState<Any?>() }
 
     val analysisState by lazy { CourseState<Any?>() }
+
+    /**
+     * Carries a new Overview each time a part changes its stage. Typed Any? like the states above,
+     * so that it is posted to and observed in the same way.
+     */
+    val overviewState by lazy { CourseState<Any?>() }
+
+    /**
+     * The newest overview, for callers that want to read it without observing overviewState.
+     */
+    @Volatile
+    var overview = Overview(emptyMap())
+        private set
+
+    private val overviewLock = Any()
+
+    /**
+     * The state that holds the result or the error of the given part.
+     */
+    fun stateOf(part: Part): CourseState<Any?> = when (part) {
+        Part.VIDEO_POINT -> analysisState
+        Part.RECORDING -> recordingState
+        Part.PRO -> captionState
+        Part.CAPTION -> proInfo
+        Part.TEXT -> textState
+        Part.POINT -> pointState
+        Part.VIDEO_PRO -> videoProState
+    }
+
+    private fun noteStage(part: Part, stage: Stage) {
+        // Helpers may report at the same time. Posting inside the lock keeps the posts in the
+        // order in which the overviews were made, so the last one posted is the newest.
+        synchronized(overviewLock) {
+            if (overview.stageOf(part) != stage) {
+                overview = overview.withStage(part, stage)
+                overviewState.postValue(overview)
+            }
+        }
+    }
 
     /**
      * Saves caption progress for the given time, line and caption line ids through lineAnalysis.
